The repository selection page always lets the user move on, even when "use existing" is chosen and no location is picked in the table. The wizard then cannot tell that case apart from "create new", so the user's choice is silently misread. The page also opens on "use existing" when there are no stored locations at all, which leaves an empty, useless table selected.

The page should only be completable when its state is meaningful, and should tell the user what is missing. With no stored locations it should start on "create new". Double-clicking a location should pick it and move on.

Today createControl builds two radio buttons and a table of stored SVN locations. It selects "use existing" unconditionally. The only listener is on useExistingButton, and all it does is enable the table while that button is selected. Nothing ever calls setPageComplete, so the page is always complete. getSelectedRepository returns null either when "use existing" is not selected or when it is selected but the table has no selection. Its own comment admits the second case.

That null is the trouble. The new location wizard checks getSelectedRepository() == null to decide whether to go the "create new" way. So a user who leaves "use existing" on, picks nothing and presses Next or Finish is treated as if they had asked for a new location. Their visible choice on the page is ignored without a word. The root cause is that the page never validates its own state, so an ambiguous state can leave it.

The empty-store case makes this worse. With nothing in SvnRepositoryStore, the page opens on "use existing" over an empty table. The only way forward is the very ambiguity above. The default selection has to depend on what the table actually holds.

I take the item count from locationTable.getTable() after setInput rather than inspecting the return value of getRepositories(). The table count is exactly what the user sees, and it does not tie this code to whatever collection type the store hands back. When the count is zero, "create new" becomes selected, "use existing" is both unselected and disabled, and the table is disabled. When the count is positive, the page opens as it does today. I considered preselecting the first row so the page is complete from the start, but that would commit the user to an arbitrary location they never looked at. The page is better off asking for an explicit pick.

Validation lives in one private helper that both listeners and the end of createControl call. It marks the page incomplete, and shows a message, exactly when useExistingButton is selected and locationTable.getSelection() is empty. Otherwise it clears the message and marks the page complete. The radio listener already fires on both gaining and losing selection, as its comment notes, so switching to "create new" re-validates through it. Row changes need a selection-changed listener on the viewer. The first call must come after setControl so the initial state is reflected. setPageComplete, setMessage, canFlipToNextPage, getContainer and getNextPage are WizardPage API, and LayoutWizardPage probably extends WizardPage, given its constructor shape. The message is a constant in the class. No label for it exists yet in ActionLabels2, and I do not want to depend on one that is not there.

Double-click is cheap once validation exists. The selection-changed event arrives before the double-click event, so by then the page is complete, and the handler only has to ask canFlipToNextPage. That also makes it do nothing when there is no next page. The comment in getSelectedRepository about the unselected-row case stays true as code, but it now needs to say that the page is incomplete in that state, so a wizard moving past the page does not meet it.

Two examples. With two stored locations and no row clicked, the present code lets Next through, and getSelectedRepository returns null, read as "create new". With the new code the page opens on "use existing" but is incomplete and shows the message. Clicking the second row makes it complete, and getSelectedRepository returns that SvnCredentials. With an empty store, the present code opens on "use existing" with an empty table. The new code opens on "create new" with the other radio disabled, the page is complete, and getSelectedRepository returns null as the wizard expects.

Callers keep the same method and the same null/non-null meaning, so the wizard needs no change. A test should pin down four things: the page is incomplete with "use existing" selected and no row picked; it becomes complete on a row selection or on switching to "create new"; an empty store starts on "create new" with "use existing" disabled; and getSelectedRepository returns the clicked element.

@@ -25,6 +25,8 @@
     private Button useExistingButton;
     private TableViewer locationTable;
 
+    private static final String SELECT_LOCATION_MESSAGE = "Select one of the stored locations, or choose to create a new one."; //$NON-NLS-1$
+
     public RepositorySelectionPage(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
     }
@@ -37,9 +39,6 @@
         createNewButton.setText(ActionLabels2.CREATE_NEW_TEXT);
         useExistingButton = new Button(composite, SWT.RADIO);
         useExistingButton.setText(ActionLabels2.USE_EXISTING_TEXT);
-        // Matches the table's default enabled state, so the page opens ready to pick an existing
-        // location.
-        useExistingButton.setSelection(true);
         locationTable = new TableViewer(composite, SWT.SINGLE | SWT.BORDER);
         locationTable.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         locationTable.setContentProvider(ArrayContentProvider.getInstance());
@@ -52,10 +51,37 @@
             }
         });
         locationTable.setInput(SvnRepositoryStore.getInstance().getRepositories());
+        // Use existing only makes sense when the store holds at least one location; otherwise the
+        // page opens on create new and the existing choice cannot be picked.
+        boolean hasStoredLocations = locationTable.getTable().getItemCount() > 0;
+        useExistingButton.setSelection(hasStoredLocations);
+        useExistingButton.setEnabled(hasStoredLocations);
+        createNewButton.setSelection(!hasStoredLocations);
+        locationTable.getControl().setEnabled(hasStoredLocations);
         // SWT fires Selection on a radio button both when it gains and when it loses the
         // selection, so this one listener handles switching in either direction.
-        useExistingButton.addListener(SWT.Selection, e -> locationTable.getControl().setEnabled(useExistingButton.getSelection()));
+        useExistingButton.addListener(SWT.Selection, e -> {
+            locationTable.getControl().setEnabled(useExistingButton.getSelection());
+            updatePageStatus();
+        });
+        locationTable.addSelectionChangedListener(e -> updatePageStatus());
+        // A double click on a row picks that location and moves on, as long as there is a next page.
+        locationTable.addDoubleClickListener(e -> {
+            if (canFlipToNextPage()) {
+                getContainer().showPage(getNextPage());
+            }
+        });
         setControl(composite);
+        updatePageStatus();
+    }
+
+    /**
+     * Marks the page complete unless use existing is chosen with no location selected in the table.
+     */
+    private void updatePageStatus() {
+        boolean missingLocation = useExistingButton.getSelection() && locationTable.getSelection().isEmpty();
+        setMessage(missingLocation ? SELECT_LOCATION_MESSAGE : null);
+        setPageComplete(!missingLocation);
     }
 
     /**
@@ -67,7 +93,8 @@
             return null;
         }
         // Also gives null when use existing is chosen but no row is selected, since
-        // getFirstElement of an empty selection is null.
+        // getFirstElement of an empty selection is null; the page is kept incomplete in that
+        // state, so a wizard moving past this page does not meet it.
         return (SvnCredentials) ((IStructuredSelection) locationTable.getSelection()).getFirstElement();
     }
 }
